Every video row shows whatever frame Glide picks by default as its thumbnail, and the screen that owns the list has no way to change that. For many status clips the opening frame is black or a fade-in, so rows look empty or alike. The adapter already seems to have meant to pick a frame: it builds frame options in the bind step, but they are never used. Owners of the list should be able to choose the moment each thumbnail is taken from, or go back to the default. Rows already on screen should update at once.

Today onBindViewHolder takes the VideoStatus at the bound position and has Glide decode a still bitmap from getVideo(), applying RequestOptions.fitCenterTransform().override(750) before loading into holder.video. Just above that call it declares a long named seconds with the value 1705032704 and builds frameOptions from it with .frame(seconds). frameOptions is never passed to the load, so it has no effect. Whatever frame Glide decodes by default is what every row shows, and nothing outside the adapter can change it.

The gap is that the frame is an unused local constant. It is not a setting the owner can reach. The name seconds also disagrees with RequestOptions.frame, which takes microseconds, so simply wiring the constant in would pick some arbitrary point far into each clip. I would rather replace the dead code with a real option: a field holding the frame time in microseconds, a setter the owning screen can call, and a bind step that applies the frame only when one has been chosen.

I store the choice in thumbnailFrameMicros and start it at -1, which means no choice. In onBindViewHolder I build thumbnailOptions from the same fitCenterTransform().override(750) as before. If thumbnailFrameMicros is zero or more, I chain .frame(thumbnailFrameMicros) onto it. The Glide call then applies thumbnailOptions. With the default of -1, the options that reach Glide are exactly the ones applied now, so a screen that never calls the setter sees no change. That matters because the only construction of the adapter I know of passes just the list and the listener.

I also considered passing -1 straight through to frame. Glide's frame option validates its value and probably accepts only non-negative times or its own default marker. Relying on that marker would tie the adapter to a constant from Glide's decoder classes. Leaving the option off entirely when no frame is chosen is simpler and clearly keeps current behaviour. The setter folds every negative input into -1, so -5 and -1 both mean "use Glide's default", and no negative value other than the sentinel is ever stored.

The setter returns early when the normalised value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen rebind and reload with the new frame. I use a full data-set notify rather than a ranged one because every row's thumbnail depends on the setting. The frame option is part of the request's options, so Glide probably caches thumbnails for different frames under different keys and will not hand back a bitmap decoded for the old frame. That is worth checking on a device. A getter lets the owner read the current choice back, for example to keep it across configuration changes.

For examples: today a row for any clip loads with fitCenter and override(750) and shows Glide's default frame, and frameOptions is thrown away. After the change, setThumbnailFrame(2000000) makes each row request the frame two seconds into its clip, still fitted and bounded to 750 by 750. setThumbnailFrame(-5) stores -1, and the next bind sends only fitCenter and override(750), just as today. Calling setThumbnailFrame(2000000) twice in a row notifies only once.

Edge cases: 0 is a valid choice and is applied, because the check is greater than or equal to zero. A time past the end of a short clip is passed through unchanged. What the platform's frame extraction returns there probably depends on the device, and it may be the nearest frame or a failed load. I leave that to Glide rather than guessing clip lengths in the adapter, which has no duration to compare against. The setting applies to the whole adapter, not per item, because VideoStatus exposes only getVideo here.

Beyond the field, the setter and getter, and the bind step, the header comment claims that onBindViewHolder only has Glide load the thumbnail. I amend it to say the frame can be chosen. The comment about asBitmap stays above the load and remains true. A test should pin down that the default request carries no frame option, that a non-negative value reaches the request unchanged, that any negative value resets to the default, and that setting the same value again triggers no rebind.

@@ -2,8 +2,9 @@
  * Lists VideoStatus entries in a RecyclerView as still images, with share and download buttons,
  * and reports taps to an OnItemClickListener. Each MyViewHolder, created once per inflated row,
  * wires the whole row to report "signlePage" and each button to report its own type after adding a
- * pressed-state background. onBindViewHolder only has Glide load the thumbnail; rows get no
- * slide-in animation. Every callback passes the holder's current adapter position, which the
+ * pressed-state background. onBindViewHolder only has Glide load the thumbnail, taken from the
+ * frame chosen with setThumbnailFrame or else Glide's default frame; rows get no slide-in
+ * animation. Every callback passes the holder's current adapter position, which the
  * listener maps back to its list.
  */
 package com.obneria.ddeveloperstatussaver;
@@ -39,12 +40,34 @@
     private OnItemClickListener videoClick;
     Context mContext;
     private Context context;
+    /**
+     * Position, in microseconds from the start of each video, of the frame shown as the row's
+     * thumbnail. A negative value leaves the choice of frame to Glide.
+     */
+    private long thumbnailFrameMicros = -1;
 
 
     public VideoAdapter(List<VideoStatus> videoList, OnItemClickListener listener)
     {
         this.videoList = videoList;
         this.videoClick = listener;
+    }
+
+    /**
+     * Picks the moment of each video, in microseconds from its start, that the rows show as a
+     * thumbnail. Pass a negative value to go back to the frame Glide picks by default. Rows
+     * already on screen are reloaded.
+     */
+    public void setThumbnailFrame(long frameTimeMicros) {
+        long frame = frameTimeMicros < 0 ? -1 : frameTimeMicros;
+        if (frame == thumbnailFrameMicros)
+            return;
+        thumbnailFrameMicros = frame;
+        notifyDataSetChanged();
+    }
+
+    public long getThumbnailFrame() {
+        return thumbnailFrameMicros;
     }
 
     @Override
@@ -59,13 +82,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         videoStatus = videoList.get(position);
-        long seconds = 1705032704;
-        RequestOptions frameOptions = new RequestOptions()
-                .frame(seconds);
+        RequestOptions thumbnailOptions = RequestOptions.fitCenterTransform().override(750);
+        if (thumbnailFrameMicros >= 0) {
+            // Only a chosen frame is passed on; otherwise Glide keeps its own default frame.
+            thumbnailOptions = thumbnailOptions.frame(thumbnailFrameMicros);
+        }
         // asBitmap decodes a still picture from the video source, fitted inside the view and
         // bounded to 750 by 750 pixels by override(750).
         Glide.with(itemView.getContext()).asBitmap().load(videoStatus.getVideo())
-                .apply(RequestOptions.fitCenterTransform().override(750))
+                .apply(thumbnailOptions)
                 .into(holder.video);
     }
 
